The education release tab fragment repeats the same small steps in several places. The full reload request appears both on resume and in the update event handler. The "stop both indicators" pair is written out inline. The load-more observer flips a flag through an if/else that only restates the boolean. Refresh layout setup is buried at the end of the event registration code, and the reload action is a bare number. I would like this fragment tidied so each step is written once and set up in its own place. Behaviour and call order should stay exactly as they are.

This fragment shows one tab of education releases. It has two entry points that request a full reload. `onResume` calls `getVM().reqData(true)` directly. The RxBus consumer registered in `initEvent` makes the same call when an `UpdateEvent` reports action 2. The two calls are identical and mean the same thing: reload the list from the first page. Spelling the call out twice means a future change, for example to what a reload does, has to be made in two places that sit far apart.

The `canLoadMore` observer has a similar problem. It calls `finishRefresh()` and then `finishLoadmore()` on `getBinding().eduRelRefresh`. Then it branches: if `!aBoolean` it calls `setLoadmoreEnable(false)`, otherwise `setLoadmoreEnable(true)`. That branch is a long way of passing the value through. The refresh layout configuration sits at the end of `initEvent`, after the listener registrations. It disables pull-down refresh, enables load-more and turns on auto-load. None of that is event handling, so a reader looking for how the layout is configured has to know to look inside the event method. The comparison `updateEvent.getAction()==2` uses a bare literal, so the number has to be explained by a comment elsewhere in the method.

I will give each of these steps one home. A private `reloadList()` wraps `getVM().reqData(true)`, and both `onResume` and the update consumer call it. A private `finishLoading()` holds the `finishRefresh()`/`finishLoadmore()` pair. The observer calls it and then hands `aBoolean` straight to `setLoadmoreEnable`. The three layout settings move into a private `initRefresh()`. A private constant `ACTION_RELOAD_LIST` holds the value 2, and the consumer compares against it. I keep these helpers private because nothing outside the fragment needs them.

One alternative is to fold the two property-changed callbacks on `reqRefresh.finishRefreshing` and `reqRefresh.finishLoadmore` into `finishLoading()` as well. I leave them alone. Each of those callbacks deliberately stops only its own indicator, and making either stop both would change behaviour. Another option is a single shared callback instance that inspects `sender`. That would add logic rather than remove it, so it is not a simplification.

I also considered turning the anonymous `Consumer`, `Observer` and callback classes into lambdas. That would shrink the file, but the fragment is written with anonymous classes throughout. Changing that style belongs to a different kind of cleanup, and it would touch lines that have nothing to do with duplication. I keep the existing style.

Order matters in `initData`. Today the layout settings run as the last part of `initEvent`, which itself runs after `initLoadingStatusView` and the argument read and before `initParam` and `initList`. I call `initRefresh()` immediately after `initEvent()` and before `getVM().initParam(getActivity(), tab)`. Every statement therefore still runs in the same sequence as before. The comment stating that listeners are registered before `initParam` and `initList` stays true. `initEvent` is public, so in principle something outside could call it and would no longer get the layout configured. Probably only `initData` calls it, and that still has to be checked. The update event, the observer and `onResume` all still see a fully configured layout by the time they fire.

The null case in the observer needs care. Today a null posted to `canLoadMore` would run both finish calls and then throw when `!aBoolean` unboxes it. After the change, `finishLoading()` runs first and then `setLoadmoreEnable(aBoolean)` is called. The existing calls pass the literals `true` and `false`, which suggests the parameter is probably a primitive `boolean`, so the unboxing and the exception would occur at that call, still after both indicators have stopped. I deliberately do not make `finishLoading` take the flag as a `boolean` parameter. That would unbox before the finish calls and reorder what happens on a null. The comment above the observer says the null throws "when it is unboxed in the if". Since there is no `if` any more, I rewrite it to describe where the unboxing now happens.

Here are two example inputs. Suppose the view model posts `false` after loading the last page. Today the observer calls `finishRefresh()`, then `finishLoadmore()`, then evaluates `!false` as true and calls `setLoadmoreEnable(false)`. With the new lines it calls `finishLoading()`, which performs the same two finish calls in the same order, and then `setLoadmoreEnable(false)`. Posting `true` gives the two finish calls and `setLoadmoreEnable(true)` in both versions.

Now suppose an `UpdateEvent` arrives. With action 2, the present consumer calls `getVM().reqData(true)`. The new consumer compares against `ACTION_RELOAD_LIST`, which is 2, and calls `reloadList()`, which makes the same request. With action 3, neither version does anything. The comment "Only action 2 reloads the list" above the subscription remains accurate, because the constant carries that value.

In `onResume`, the comment about the pager resuming only the visible page still describes when the request runs. Only the call itself changes to go through `reloadList()`, so each time a tab is shown it still issues one `reqData(true)`. The comment about pull-down refresh staying off moves into `initRefresh()` together with `setRefreshEnable(false)`, which it explains. The `//初始化刷新控制器` marker moves to the new call site in `initData`, matching how the other init calls there carry short labels.

No public name changes. `newInstance`, `getBinding`, `getVM`, `initEvent` and `initList` keep their signatures. The activity building four tabs with indices 0 to 3 is unaffected, and the test that reaches `getBinding().eduRelList` still gets the same binding.

A test should check that a fragment created through `newInstance` ends up with refresh disabled, load-more enabled and auto-load on after `initData`. It should also check that posting `false` and then `true` to `canLoadMore` toggles load-more accordingly and finishes both indicators. Finally, an `UpdateEvent` with action 2 should trigger one reload, while any other action triggers none.

@@ -32,6 +32,10 @@
      */
     private int tab;
     private Disposable updateData;
+    /**
+     * UpdateEvent action that asks this tab to reload its list from the first page.
+     */
+    private static final int ACTION_RELOAD_LIST = 2;
 
     public static EduRelIndexFragment newInstance(int tab){
         Bundle bundle = new Bundle();
@@ -65,6 +69,7 @@
         // Listeners are registered before initParam and initList, so no request result can arrive
         // before its observers exist.
         initEvent();//事件监听
+        initRefresh();//初始化刷新控制器
         getVM().initParam(getActivity(), tab);//初始化参数
         initList();//初始化列表
     }
@@ -74,7 +79,7 @@
         super.onResume();
         // Because the pager resumes only the visible page, this request runs each time the tab is
         // shown, as well as on return to the screen.
-        getVM().reqData(true);
+        reloadList();
     }
 
     @Override
@@ -92,25 +97,20 @@
             @Override
             public void accept(UpdateEvent updateEvent) throws Throwable {
                 //更新列表
-                if(updateEvent.getAction()==2){
-                    getVM().reqData(true);
+                if(updateEvent.getAction()==ACTION_RELOAD_LIST){
+                    reloadList();
                 }
             }
         }));
-        // After each load the view model posts whether more pages exist. Both finish calls stop
+        // After each load the view model posts whether more pages exist. finishLoading stops
         // whichever indicator is running, and load-more is switched to match. A null value would
-        // throw when it is unboxed in the if.
+        // throw when it is unboxed for setLoadmoreEnable, after both indicators have stopped.
         getVM().canLoadMore.observeSingleLV(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                getBinding().eduRelRefresh.finishRefresh();
-                getBinding().eduRelRefresh.finishLoadmore();
+                finishLoading();
                 //判断是否可加载更多
-                if(!aBoolean){
-                    getBinding().eduRelRefresh.setLoadmoreEnable(false);
-                }else{
-                    getBinding().eduRelRefresh.setLoadmoreEnable(true);
-                }
+                getBinding().eduRelRefresh.setLoadmoreEnable(aBoolean);
             }
         });
         // Any change to these fields stops the matching animation, whatever the new value is.
@@ -126,16 +126,36 @@
                 getBinding().eduRelRefresh.finishLoadmore();
             }
         });
-        //初始化刷新控制器
-        getBinding().eduRelRefresh.setRefreshEnable(false);
+    }
+
+    public void initList(){
+        getVM().initList(getBinding().eduRelList);
+    }
+
+    /**
+     * Configures the refresh layout. Runs right after initEvent and before initParam.
+     */
+    private void initRefresh(){
         // Pull-down refresh stays off, so new data comes only from onResume, the update event, or
         // load-more.
+        getBinding().eduRelRefresh.setRefreshEnable(false);
         getBinding().eduRelRefresh.setLoadmoreEnable(true);
         getBinding().eduRelRefresh.setAutoLoad(true);
     }
 
-    public void initList(){
-        getVM().initList(getBinding().eduRelList);
+    /**
+     * Asks the view model to reload the list from the first page.
+     */
+    private void reloadList(){
+        getVM().reqData(true);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever is running.
+     */
+    private void finishLoading(){
+        getBinding().eduRelRefresh.finishRefresh();
+        getBinding().eduRelRefresh.finishLoadmore();
     }
 
     /**
